The base activity can only cover the content with an error page. A screen that loaded fine but has no data has to call showError, which says the wrong thing. Also, showError without a listener still shows a retry button that does nothing when tapped. Subclasses also cannot ask whether the content is currently covered.

The base activity should offer a separate "empty" mode, with an optional retry. The retry button should appear only when tapping it does something. Callers should be able to query which page is showing. Existing showError and showErrorWithRetry calls must keep working.

Today the shared frame has one status area, the stub with id empty_or_error_container. Its inflated view holds a message text, empty_or_error_message, and a button, button_retry. Only three public methods can reach it. showError forwards to showErrorWithRetry with a null listener. showErrorWithRetry inflates the stub once, makes the view visible, sets the text, installs a click listener that calls the retry listener if it is non-null, and hides contentRootView. showContent undoes that. The ids themselves say "empty or error", so the layout was meant for both cases, but the code only has words for errors.

That gap causes two problems. First, a page whose request succeeded with zero results has no honest way to say so. It either calls showError, which marks it as a failure and offers a retry, or it builds its own empty view inside the binding and ignores the shared frame. Second, the retry button is always visible. With showError("网络异常") the message appears, the button appears, and tapping it runs the wrapper, sees a null listener and does nothing. The user sees a control that looks broken.

There is a subtler variant of the same bug. Suppose showErrorWithRetry(msg, listener) runs and later showError(msg2) runs on the same screen. The inflated view is reused, because a ViewStub can be inflated only once. The second call replaces the click listener with a wrapper around null, and the button stays visible. The page now shows a retry button that worked a moment ago and has silently gone dead.

Finally, nothing records which page is up. A subclass that wants to skip a refresh while the error page is showing, or decide what the back press means, has to keep its own flag in sync with every showError and showContent call. That is fragile because the base class can change the visibility on its own.

My plan is to funnel both modes through one private method that takes the mode, the message and an optional listener. That method does the inflation, text and content hiding that showErrorWithRetry does today. It sets the retry button to VISIBLE with the listener attached when a listener is given, and to GONE with the listener cleared when none is given. It also records the mode. showError and showErrorWithRetry keep their signatures and become thin forwards with PAGE_STATE_ERROR. New public methods showEmpty(String), showEmpty() and showEmptyWithRetry forward with PAGE_STATE_EMPTY. showContent resets the recorded mode. Three small queries read it back: getPageState, isShowingError and isShowingEmpty.

I considered adding a boolean flag to showErrorWithRetry instead of new methods. Call sites would read poorly ("showErrorWithRetry(msg, null, true)"), and every existing caller would either change or need an overload that does the same thing. Separate names say what the screen means, which is the whole point of the feature.

For the mode I use int constants guarded by androidx.annotation.IntDef rather than an enum. The file already imports androidx.annotation.Nullable, so the annotation library is on the classpath. Int constants with a source-retention IntDef is the usual Android idiom for small view states. The constants and the annotation are public so subclasses can compare getPageState against them. Retention and RetentionPolicy come from java.lang.annotation and need their own imports.

I considered inflating a second layout for the empty page and rejected it. There is a single container, and its message id is shared. Reusing it keeps the visual frame identical and keeps the inflate-once rule in one place. Because the view is reused, the retry button's visibility must be set on every call, not just at inflation. Otherwise an empty page shown after a retryable error would inherit the error's button. Setting both branches explicitly handles that.

Defaults matter for the no-argument showEmpty. The file already hardcodes a Chinese user-facing string, "正在刷新...", for refreshing. So a plain "暂无数据" literal fits the existing style better than a new string resource that I would have to add to another file.

There is one visible behaviour change for existing callers, and the task asks for it. After showError(content), the retry button is now GONE instead of visible and inert. showErrorWithRetry with a non-null listener behaves exactly as before: the button shows and the listener runs on tap. The message text and the hidden content also stay as before. The comment on showError that says the retry button does nothing with a null listener becomes false, so I replace it. The javadoc on showContent and the file header, which describe only an error page, get mended to mention the empty page too.

Here are two worked examples. Today showError("加载失败") gives a visible status view, the text "加载失败", a visible retry button whose tap does nothing, and GONE content. Under the new code it gives the same view, text and hidden content, a GONE retry button, and getPageState() returning PAGE_STATE_ERROR. Now take showEmptyWithRetry("暂无数据", l) and then showContent(). The first call shows the text with a working button, and isShowingEmpty() is true. After showContent the status view is GONE, the content is VISIBLE, and getPageState() is PAGE_STATE_CONTENT. Calling showContent before any status page only confirms the default content state, which starts as PAGE_STATE_CONTENT.

I am deliberately not saving the mode across recreation. A retry listener cannot be put in a Bundle. Restoring the page without it would bring back exactly the dead-button problem this change removes. On recreation the subclass reloads, so it will call the right method again. The recorded mode is updated even in the unlikely case that the stub inflation yields nothing, so the query reflects what the caller asked for.

A test should pin down several things. The retry button's visibility should follow the presence of a listener across consecutive calls on the same inflated view: retryable error, then plain error, then retryable empty. getPageState should track each call and return to content after showContent. showError should still hide the content and set the message. The callers that exist today, such as those overriding getPageTitle or calling dismissLoading and hideKeyboard, touch none of the changed members and compile unchanged.

@@ -3,8 +3,8 @@
  * of a title bar, an empty-or-error stub and a root container. onCreate sets the transition,
  * builds the title bar from overridable hooks, applies the status bar, then adds binding.getRoot()
  * to root_container and turns statistics on if the privacy check passes. The rest offers a
- * reusable loading dialog, keyboard helpers, an error page that hides the content until
- * showContent, and statistics calls on pause and resume.
+ * reusable loading dialog, keyboard helpers, a status page for errors or empty results that hides
+ * the content until showContent, and statistics calls on pause and resume.
  */
 package com.baidu.jmyapp.base;
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.baidu.commonlib.util.StatWrapper;
@@ -31,11 +32,38 @@
 import com.baidu.jmyapp.widget.LoadingDialog;
 import com.baidu.mobstat.StatService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseJmyActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseMVVMActivity<VM, VDB> {
 
     private ViewStub emptyViewStub;
     private View emptyErrorView;
     private View contentRootView;
+
+    /**
+     * The content page is shown and no status page covers it.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * The status page reports that the page loaded but has nothing to show.
+     */
+    public static final int PAGE_STATE_EMPTY = 1;
+    /**
+     * The status page reports a failure.
+     */
+    public static final int PAGE_STATE_ERROR = 2;
+
+    @IntDef({PAGE_STATE_CONTENT, PAGE_STATE_EMPTY, PAGE_STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    /**
+     * Which page is currently shown; updated by the status page methods and showContent.
+     */
+    @PageState
+    private int pageState = PAGE_STATE_CONTENT;
 
     private LoadingDialog loadingDialog;
     /**
@@ -336,11 +364,37 @@
     }
 
     public void showError(String content) {
-        // With a null listener the retry button does nothing when clicked.
+        // Without a listener there is nothing to retry, so the retry button is hidden.
         showErrorWithRetry(content, null);
     }
 
     public void showErrorWithRetry(String content, View.OnClickListener retryListener) {
+        showStatusPage(PAGE_STATE_ERROR, content, retryListener);
+    }
+
+    /**
+     * Shows the status page with a default message for a page that loaded but has no data.
+     */
+    public void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    /**
+     * Shows the status page for a page that loaded but has no data; no retry button is offered.
+     */
+    public void showEmpty(String content) {
+        showEmptyWithRetry(content, null);
+    }
+
+    /**
+     * Like showEmpty, but offers a retry button when the listener is not null, for example to
+     * reload after the data may have changed.
+     */
+    public void showEmptyWithRetry(String content, View.OnClickListener retryListener) {
+        showStatusPage(PAGE_STATE_EMPTY, content, retryListener);
+    }
+
+    private void showStatusPage(@PageState int state, String content, View.OnClickListener retryListener) {
         // The stub is inflated only on first use and the inflated view is reused later, since a
         // ViewStub can be inflated only once.
         if (emptyErrorView == null) {
@@ -351,25 +405,28 @@
             emptyErrorView.setVisibility(View.VISIBLE);
             TextView textView = emptyErrorView.findViewById(R.id.empty_or_error_message);
             textView.setText(content);
-            // Each call replaces the retry listener, so only the latest one fires.
-            emptyErrorView.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            });
+            // The view is reused, so the retry button is set up on every call: it is shown with
+            // the latest listener, or hidden when there is nothing to retry.
+            View retryButton = emptyErrorView.findViewById(R.id.button_retry);
+            if (retryListener != null) {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(retryListener);
+            } else {
+                retryButton.setOnClickListener(null);
+                retryButton.setVisibility(View.GONE);
+            }
         }
 
         // The content stays hidden until showContent is called.
         if (contentRootView != null) {
             contentRootView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Reverses showError; before any error was shown it only makes the content visible.
+        pageState = state;
+    }
+
+    /**
+     * Reverses showError and showEmpty; before any status page was shown it only makes the
+     * content visible.
      */
     public void showContent() {
         if (emptyErrorView != null) {
@@ -378,6 +435,24 @@
         if (contentRootView != null) {
             contentRootView.setVisibility(View.VISIBLE);
         }
+        pageState = PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * Returns PAGE_STATE_CONTENT, PAGE_STATE_EMPTY or PAGE_STATE_ERROR for the page currently
+     * shown.
+     */
+    @PageState
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isShowingError() {
+        return pageState == PAGE_STATE_ERROR;
+    }
+
+    public boolean isShowingEmpty() {
+        return pageState == PAGE_STATE_EMPTY;
     }
 
     public void showRefreshing() {
